The profile header's menu icon always looks the same and is always announced as "Menu". When something new is waiting behind the menu, the header has no way to say so, and the user only finds out by opening it.

Let the caller of the header say that the menu holds something new. The icon should then show a small dot at its top end corner, in right-to-left layouts too, and screen readers should announce it as well. The marker is off by default, so existing callers keep today's icon, label, size and tap behaviour. A preview should show the marked state.

The menu icon in `ProfileHeaderSection` is an `Image` with a fixed size of 22 dp, a `clickable` that calls `openMegaMenu`, and the constant content description "Menu". Nothing in the parameter list can influence how that icon looks or what it is called. A screen that knows there is something new behind the menu therefore cannot express it through this header, and the only information the user gets is the icon itself.

The header receives its actions as callbacks and its data as parameters, so the natural shape for this is one more parameter. I add `menuHasNewItems: Boolean` and leave the decision about what counts as new to the caller. The header should not remember whether the menu has been opened, because it does not know what the menu contains or when an item stops being new. If the caller wants the dot to disappear after a tap, it passes false on the next composition.

I considered a count instead of a Boolean. A number inside a 22 dp icon would need text, a cap for large values and a decision about what zero means, and the header has no evidence that callers have a meaningful number. A dot answers the one question that matters here, which is whether opening the menu is worthwhile. A count can still be added later if a caller really has one.

The parameter goes after `modifier` and defaults to false. Compose convention puts optional parameters after the modifier, and this position also protects any caller that passes arguments by position, since no existing argument moves. Callers that say nothing about the menu compile as before and get the unmarked icon.

For the drawing there are two obvious routes. One is to wrap the icon in a `Box` and overlay a second small `Box` as the dot. That adds a layout node around the icon and raises the question of which node owns the click and the label. The other is to paint the dot in a draw modifier on the existing `Image`. I prefer the second, because the dot is purely decorative: the 22 dp size, the single clickable node and the position in the row all stay untouched.

The painting lives in a small private extension, `Modifier.menuBadge(visible)`. When `visible` is false it returns the receiver unchanged, so the default case adds no draw step. When it is true it uses `drawWithContent`, calls `drawContent()` first and then `drawCircle`, which puts the dot on top of the icon. `drawBehind` would be wrong here, since the icon's own strokes could cover part of the dot.

The dot is centred on the corner itself, so about three quarters of it lies outside the icon's bounds. That keeps it from hiding much of a small icon, and `drawWithContent` does not clip to the node's bounds. The modifier sits right after `size` and before `clickable`, so it belongs to the outer chain handed to `Image` and is not affected by clipping that `Image` applies to its own painter. An ancestor that clips tightly could still cut the dot, so the new preview is worth a look for that.

Direction needs explicit handling. `Row` mirrors its children in a right-to-left layout, but a draw scope works in plain pixel coordinates, where x = 0 is always the left edge. A centre at `size.width` would therefore put the dot on the start corner in right-to-left. The modifier reads `layoutDirection` from the draw scope and uses 0 as the x coordinate for `LayoutDirection.Rtl` and `size.width` otherwise.

Concrete values make this easy to check. At a density of 2, the 22 dp icon is 44 px wide and the 4 dp radius is 8 px. With `menuHasNewItems = true` in a left-to-right layout, the circle is centred at (44, 0) and covers x from 36 to 52 and y from -8 to 8. In right-to-left, the centre is (0, 0) and the circle covers x from -8 to 8. Today the same header draws only the icon in both cases, and with the flag false the new code does the same.

A dot alone would leave out people who use a screen reader, so the label has to carry the same information. With the flag true the content description becomes "Menu, new items"; with the flag false it remains "Menu". I keep the word "Menu" at the start so that the control is still recognisable. The existing label is a literal in the composable, so I write the second one the same way instead of introducing string resources for just one of them. If the app is localised later, both should move together.

For the colour I use `Color.Red`, held in a private constant next to the radius. The only palette colour I have at hand is `medium_Purple`, which already serves as the header's border colour and would probably not stand out as a signal. The design system may well have a dedicated alert colour; that still has to be checked, and swapping it in would touch a single constant. I also add a second preview with the flag set, so the marked state can be judged against the real banner beside the plain one.

A UI test should pin down four things. With the argument omitted, a node described as "Menu" exists and a click on it invokes `openMegaMenu` exactly once. With the flag true, the node is described as "Menu, new items" and a click still invokes the same callback once. The icon's measured size is 22 dp in both states. Finally, a screenshot comparison in both layout directions would guard the corner the dot sits on, because semantics cannot reveal a mirrored or missing circle.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellazo.LucraUser
 import com.vellazo.core.designsystem.R
@@ -39,6 +43,10 @@
 /**
  * verificationRequired and the three fund callbacks pass straight through to FundQuickActions, and
  * openMegaMenu fires when the menu icon is tapped.
+ *
+ * menuHasNewItems marks the menu icon with a dot and extends its accessible label. The caller
+ * decides what counts as new and when the mark goes away, since the header does not track whether
+ * the menu has been opened.
  */
 @Composable
 fun ProfileHeaderSection(
@@ -48,7 +56,8 @@
     navigateToDeposit: () -> Unit,
     navigateToWithdraw: () -> Unit,
     openMegaMenu: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuHasNewItems: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -91,12 +100,18 @@
                         user = user
                     )
                     // A fixed 22 dp icon acts as the menu tap target, and its content description
-                    // gives it an accessible label.
+                    // gives it an accessible label. The dot is only painted, so the label has to
+                    // mention new items as well.
                     Image(
                         painter = painterResource(LucraIcons.hamburgerMenu),
-                        contentDescription = "Menu",
+                        contentDescription = if (menuHasNewItems) {
+                            "Menu, new items"
+                        } else {
+                            "Menu"
+                        },
                         modifier = Modifier
                             .size(22.dp)
+                            .menuBadge(visible = menuHasNewItems)
                             .clickable(
                                 onClick = openMegaMenu
                             ),
@@ -143,6 +158,30 @@
     }
 }
 
+private val MenuBadgeRadius = 4.dp
+private val MenuBadgeColor = Color.Red
+
+/**
+ * Paints a dot centred on the top end corner of the element, on top of its content. The dot
+ * reaches past the element's bounds but takes no part in layout, so size and tap target stay the
+ * same.
+ */
+private fun Modifier.menuBadge(visible: Boolean): Modifier =
+    if (visible) {
+        this.drawWithContent {
+            drawContent()
+            // Draw coordinates are not mirrored, so the end edge is picked by hand.
+            val endEdge = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+            drawCircle(
+                color = MenuBadgeColor,
+                radius = MenuBadgeRadius.toPx(),
+                center = Offset(x = endEdge, y = 0f)
+            )
+        }
+    } else {
+        this
+    }
+
 /**
  * Uses a fake user that has private info, so the real balance is shown, with verification off and
  * no-op callbacks.
@@ -159,3 +198,20 @@
         openMegaMenu = {}
     )
 }
+
+/**
+ * Same fake user and no-op callbacks, with the menu icon marked as holding new items.
+ */
+@Preview
+@Composable
+private fun ProfileHeaderMenuBadgePreview() {
+    ProfileHeaderSection(
+        user = fakeLucraUserWithPrivateInfo,
+        verificationRequired = false,
+        onLaunchVerification = {},
+        navigateToDeposit = {},
+        navigateToWithdraw = {},
+        openMegaMenu = {},
+        menuHasNewItems = true
+    )
+}
